Each category row on the superior goods page has its own sideways list, but the list's position belongs to the recycled row, not to the category. After someone scrolls one category along and moves down the page, another category can open part-way through its goods, with its first cards hidden. Scrolling back up does not reliably bring the first category back where it was left. Each category should open at its first card and, once moved, return to the position the user left. Positions should survive setting a list that holds the same category objects; new objects start fresh.

The fault sits in how a row is reused. On the first bind the holder builds a horizontal LinearLayoutManager, attaches it to mRecy and creates the inner adapter. On every later bind it only hands the new goods to that adapter and calls notifyDataSetChanged. Neither step says anything about where the list should stand, so the layout manager keeps the place it already had.

That place was chosen by the user for a different category. A notification that the data changed tells the list to rebuild its cards, but LinearLayoutManager then lays them out around its current anchor. The goods are right and the position is somebody else's, which is easy to miss when reading the else branch because it does look like a full refresh.

Take two categories with ten goods each. The user pushes A along until the card at index 4 leads, scrolls down, and A's holder is rebound to B. Under the present lines B appears with index 4 leading and its first four cards off to the left. When A later lands on a holder that was never moved, it shows index 0, so the place the user chose is gone.

With the new behaviour the same sequence goes differently. When A's holder is recycled, its layout state is stored against A's bean. B has nothing stored, so it is told to scroll to position 0 with offset 0 and shows its first card. When A is bound again, on whichever holder, its stored state is restored and index 4 leads once more, at the same pixel offset.

The smallest answer would be to scroll to the start in the else branch and stop there. That cures B but makes A worse, because A would then always lose its place. Giving up row reuse and building a fresh inner list per bind has the same drawback and costs more. Remembering the position per category is the only option that settles both halves of the problem.

I key the memory by the DataBean object and not by row position. The row index changes meaning whenever categories are inserted or reordered, while the bean is what the bind actually works from. I use an IdentityHashMap so the result does not depend on how the bean defines equality, and two categories with equal contents cannot share one place.

For the value I take the Parcelable from the layout manager's onSaveInstanceState. Computing a first visible index and a left offset by hand would mean handling margins, decorations and right-to-left layouts myself. LinearLayoutManager already describes its own anchor and can read it back, so the holder only needs to keep a reference to the manager that it currently leaves in a local variable.

The time to save is onViewRecycled. A row that merely leaves the screen can wait in the view cache and come back without a bind, with its inner list untouched, so saving on detach would be work for nothing. A holder can also be rebound without being recycled first, though, so initAdapter saves whatever was bound before it takes the new bean. Clearing the bound bean after a save keeps the two routes from storing twice.

There is a trap in saving unconditionally. A row can be bound ahead of time and recycled before it is ever laid out, and its inner list then still holds the previous category's cards. Asking for the state at that moment would record A's place under B. I therefore keep a flag that turns true only when the list moves horizontally or a stored place is restored, and skip the save otherwise. The layout pass itself reports a zero dx, so it does not set the flag.

Restoring takes the entry out of the map and hands it to the holder until the next save. This matters because the layout manager holds on to the object it is given and may invalidate it if told to scroll elsewhere before layout. If the map still pointed at that object, a row bound early and then rebound could spoil its own record. Saving a pending state yields a copy, so the place goes back into the map intact.

A fling can still be running when an attached row is rebound, and it would then push the next category along. Stopping the scroll before the state is read deals with that, and it also means the recorded place is a settled one. On the recycle route the inner list is already off the window, so the call is probably redundant there but harmless.

The map must not grow across refreshes. addList currently just swaps the reference, and it still does so without copying or notifying; it now also carries over only the places whose beans are in the incoming list. Rows on screen are recycled after that, once the caller refreshes, so the save also checks that its bean is still in the current list. A null list is accepted by addList today, so both spots tolerate null.

The consequence for callers is that identity decides. If a page is appended and the list is set again with the same beans, every category keeps its place. If a reload parses new beans, everything starts at the first card, which seems right for new content. The positions live only as long as the adapter, so recreating the screen also starts from the beginning. The signatures of addList and of the click interface do not change.

A test should bind one holder to A, scroll it, recycle it and rebind it to B, then check that B's first visible index is 0 and that A comes back at its old index on a second holder. It should also bind B and recycle it without a layout, and confirm that B still opens at index 0. Two further cases belong to addList: the same beans keep their places, and fresh beans start at index 0.

@@ -5,10 +5,13 @@
  * stored in that image's tag to onItemClick. A tap on a goods card is caught by the inner
  * SuperiorItemAdapter and relayed to onChildItemClick. Each ViewHolder creates its inner adapter
  * on first bind and reuses it when the row is recycled, swapping in the new category's goods.
+ * The horizontal scroll position belongs to the category, not to the row: it is stored when a
+ * row is recycled and restored when the same DataBean is bound again, on whichever holder.
  */
 package com.selvemex.android.chs.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,7 +24,9 @@
 import com.selvemex.android.chs.bean.SuperiorBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 优选好货的适配器
@@ -31,6 +36,13 @@
 
     private Context mContext;
     private List<SuperiorBean.DataBean> mDataList;
+
+    /**
+     * Horizontal positions of categories that are not bound to a row right now, keyed by the bean
+     * object itself. A category without an entry opens at its first card.
+     */
+    private Map<SuperiorBean.DataBean, Parcelable> mScrollStates =
+            new IdentityHashMap<SuperiorBean.DataBean, Parcelable>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +75,8 @@
         holder.mCategoryName.setText(mDataList.get(position).categoryName);
 
         //水平方向的RecyclerView的适配器
-        holder.initAdapter(dataBean.categoryGoods);
+        //同时恢复该分类上次的滑动位置
+        holder.initAdapter(dataBean);
 
         //setTag
         holder.mIvBanner.setTag(dataBean);
@@ -72,6 +85,16 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Last moment at which the inner list still shows the old category. Rows waiting in the view
+     * cache do not come through here; they return without a bind and keep their position anyway.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.saveScrollState();
     }
 
     /**
@@ -87,10 +110,29 @@
 
     /**
      * Replaces the list reference without copying it or notifying, so the caller refreshes the
-     * view after setting data.
+     * view after setting data. Categories whose bean objects are also in the new list keep their
+     * horizontal position; new bean objects start at their first card.
      */
     public void addList(List<SuperiorBean.DataBean> dataList) {
         this.mDataList = dataList;
+        dropStaleScrollStates();
+    }
+
+    /**
+     * Keeps only the positions of beans in the current list, so replaced beans are not held.
+     */
+    private void dropStaleScrollStates() {
+        Map<SuperiorBean.DataBean, Parcelable> kept =
+                new IdentityHashMap<SuperiorBean.DataBean, Parcelable>();
+        if (mDataList != null) {
+            for (SuperiorBean.DataBean dataBean : mDataList) {
+                Parcelable state = mScrollStates.get(dataBean);
+                if (state != null) {
+                    kept.put(dataBean, state);
+                }
+            }
+        }
+        mScrollStates = kept;
     }
 
     /**
@@ -125,7 +167,8 @@
     }
 
     /**
-     * Not static, so the nested click relay can reach the outer adapter's listener field.
+     * Not static, so the nested click relay can reach the outer adapter's listener field and the
+     * holder can store and look up scroll positions there.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,6 +176,19 @@
         private TextView mCategoryName;
         private RecyclerView mRecy;
         private List<SuperiorBean.CategoryGoodsBean> mCategoryGoodsList;
+        private LinearLayoutManager mLayoutManager;
+
+        /**
+         * The category this row shows; null before the first bind and after recycling.
+         */
+        private SuperiorBean.DataBean mBoundData;
+
+        /**
+         * True once the inner list was moved, or put back to a stored position, since the last
+         * bind. While false the list may not even be laid out yet and can still hold the previous
+         * category's cards, so its position must not be stored.
+         */
+        private boolean mKeepPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -151,11 +207,14 @@
 
         /**
          *  RecyclerView  的适配器 集合数据
-         * @param dataList
-         */
-        public void initAdapter(List<SuperiorBean.CategoryGoodsBean> dataList) {
+         * @param dataBean
+         */
+        public void initAdapter(SuperiorBean.DataBean dataBean) {
+            // A row can be rebound without being recycled first; keep the old category's place.
+            saveScrollState();
+            this.mBoundData = dataBean;
             // Holds the goods list from the latest bind of this row.
-            this.mCategoryGoodsList = dataList;
+            this.mCategoryGoodsList = dataBean.categoryGoods;
             //水平RecyclerView的适配器
             if (itemAdapter == null) {
                 // First bind only: lay the inner list out horizontally, create its adapter with
@@ -164,6 +223,17 @@
                 manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 //设置RecyclerView为水平方向
                 mRecy.setLayoutManager(manager);
+                mLayoutManager = manager;
+                //记录用户是否滑动过
+                mRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        // A layout pass also reports here, with dx 0; only real movement counts.
+                        if (dx != 0) {
+                            mKeepPosition = true;
+                        }
+                    }
+                });
                 //设置适配器
                 itemAdapter = new SuperiorItemAdapter();
                 //添加集合数据
@@ -188,7 +258,41 @@
                 // category B shows B's goods through the same inner adapter.
                 itemAdapter.notifyDataSetChanged();
             }
-
+            //恢复滑动位置
+            restoreScrollState();
+        }
+
+        /**
+         * Stores the position of the bound category, if there is one worth keeping, and releases
+         * the category. A second call before the next bind does nothing.
+         */
+        private void saveScrollState() {
+            if (mBoundData == null) {
+                return;
+            }
+            // A running fling must not carry on into the next category.
+            mRecy.stopScroll();
+            // The list may have been replaced while this row was showing an old bean.
+            if (mKeepPosition && mDataList != null && mDataList.contains(mBoundData)) {
+                mScrollStates.put(mBoundData, mLayoutManager.onSaveInstanceState());
+            }
+            mBoundData = null;
+            mKeepPosition = false;
+        }
+
+        /**
+         * Moves the inner list to the stored position of the bound category, or to its first card.
+         * The entry is taken out of the map because the layout manager keeps and may alter the
+         * object it is given; the next save puts a new one back.
+         */
+        private void restoreScrollState() {
+            Parcelable state = mScrollStates.remove(mBoundData);
+            if (state != null) {
+                mLayoutManager.onRestoreInstanceState(state);
+                mKeepPosition = true;
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 }
